A listing screen for order customers needs one window of rows and the total number of rows that match the same filter. Today the engine gives these only through two unrelated calls. The caller has to pass the condition and parameters twice, a session connection is requested twice, and the row query runs even when the count is zero. Offer a single call that answers both questions for one condition over one connection, and that spares the row query when nothing matches. Existing finders and counts must keep their signatures and results.

The engine has two halves of a paged listing, but nothing that joins them. The full getBeans takes startNum and endNum and returns an array of OrdCustBean, while getBeansCount takes a condition and a parameter map and returns an int. An array holding one window of rows says nothing about how many rows match overall, so a screen that wants to show a page number or a "next" button has to make both calls.

The comment in getBeansCount already says that it counts over the same object type, with the same condition and parameter form that getBeans accepts, so that both calls can share one filter. That sharing is only a convention. The caller has to hand over the same condition and the same map twice, and if one of the two drifts, the total no longer describes the rows beside it. I know that callers in the query DAOs do pair the bounded getBeans with getBeansCount on a condition built in the same fashion, so this is how the engine is really used.

There is a cost as well. Each of the two methods starts with its own ServiceManager.getSession().getConnection(), so a single screen asks for a connection twice. Whether the session hands back the same physical connection probably depends on whether a transaction is open, and I do not want to rely on that. Also, because neither call knows about the other, a filter that matches nothing still pays for a row query unless the caller thinks to test the count first.

I want one public method, getPage, that takes the same seven arguments as the full getBeans and returns a small result object with the rows and the total. Keeping the argument list identical means a caller who already has a bounded getBeans call can move over without rethinking any argument. The result is a nested class, OrdCustPage, with two getters and a private constructor, since only the engine has a reason to build one.

The simplest version of getPage would call getBeansCount and then getBeans. I reject that because each of them takes and closes its own connection, so the new method would tidy up the signature and leave the doubled work in place. The alternative of copying both data store calls into getPage is worse in another way: the object type, the fixed false before extendBOAttrs and the trailing null of retrieveCount would then live in two places, and the page could slowly stop agreeing with the finders.

So the two data store calls move into private methods, queryBeans and queryCount, which work on a connection they are given. The full getBeans and getBeansCount keep opening and closing their own connection and only delegate the query itself. getPage opens one connection, uses both private methods on it and closes it in finally. The arguments that reach retrieve and retrieveCount are the same as now, in the same order, so the existing methods give the same answers and throw the same exceptions.

Within getPage the count goes first. If it is zero, the method returns a page with an empty OrdCustBean array and a total of 0, and the row query never runs. In any other case it runs the row query with the bounds exactly as passed. I do not try to be clever with a window that lies beyond the total, because these lines do not say whether the bounds start at 0 or 1, and a wrong guess would drop a legitimate last row. Such a window simply goes to the data store, and the total still tells the caller how far to step back.

Take a condition that matches 37 rows, asked for with startNum 1 and endNum 20. Under the present lines getBeans yields an array for that window, its length says nothing about the 37, and a separate getBeansCount with the same condition and map is needed to learn that number, for two requests to the session. With getPage there is one request to the session, getBeans() on the result holds the same array that the bounded finder gives, and getTotal() is 37.

Now take a condition that matches nothing, with the same bounds. Today a screen that calls both methods asks for two connections and runs two queries to discover 0 rows and a count of 0. With getPage the count returns 0, the result carries an array of length 0, and only one query reaches the data store. The caller can loop over that array without a special case.

Sharing a connection does not make the two queries a snapshot. If another session commits a new row between the count and the row query, the total can still be off by that row, depending on the isolation level. That is also true of two separate calls today, and the gap merely gets shorter. I would sooner say so than promise more, so the comment on getPage states that the queries run one after the other.

Two limits deserve a sentence in the code or in review. The extendBOAttrs argument reaches only the row query, because the count passes null in its last position today and I keep that as it is; the comment on getPage says this. A condition that ends in an ordering clause is fine for a row query but may not suit a count on every database, so anyone moving a caller over still has to check what its condition string holds. Nothing changes for callers that stay on the existing methods.

I leave getBeansFromSql out. It takes a complete statement and has no counterpart that counts, so a paged version would have to wrap arbitrary SQL, including the union statements that callers build, and that is a separate problem. The file's opening comment does need care, though: it says that every database method takes and closes a connection, which would be false for the private methods, and that the full getBeans is the overload that queries the data store, which it will now do through queryBeans. Both sentences have to be brought in line.

A test should use a stub data store and a stub session that count their calls. It should pin that getPage asks for one connection and closes it once, both on success and when either query throws; that a count of 0 gives an empty array and no call to retrieve; and that a positive count passes cols, bounds, isShowFK and extendBOAttrs through untouched. It should also pin that getBeans and getBeansCount still hand the data store the same arguments as before, since they now share their queries with the new method.

@@ -1,8 +1,9 @@
 /*
- * Loads, counts, numbers and saves OrdCustBean rows. The two shorter getBeans overloads fill in
- * defaults and forward to the full one, which is the only overload that queries the data store.
- * Every database method takes a session connection and closes it in finally, so the connection is
- * released even when the data store throws.
+ * Loads, counts, pages, numbers and saves OrdCustBean rows. The two shorter getBeans overloads
+ * fill in defaults and forward to the full one, which is the only overload that takes a connection.
+ * Every public database method takes a session connection and closes it in finally, so the
+ * connection is released even when the data store throws. The private queryBeans and queryCount
+ * work on the connection they are given and leave closing it to their caller.
  */
 package com.ai.omframe.order.bo;
 
@@ -15,7 +16,8 @@
 import com.ai.omframe.order.ivalues.IOrdCustValue;
 
 /**
- * Static finders and savers of the OrdCustBean rows.
+ * Static finders and savers of the OrdCustBean rows. A listing that needs both a window of rows and
+ * the number of all matching rows gets them together from getPage.
  */
 public class OrdCustEngine
 {
@@ -37,10 +39,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // The tenth argument is always false. Only cols, the two bounds, isShowFK and
-            // extendBOAttrs come from the caller.
-            return (OrdCustBean[]) ServiceManager.getDataStore().retrieve(conn, OrdCustBean.class,
-                OrdCustBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            return queryBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
         }
         finally
         {
@@ -48,15 +47,52 @@
         }
     }
 
+    private static OrdCustBean[] queryBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
+    {
+        // The tenth argument is always false. The object type is fixed too, everything else comes
+        // from the caller.
+        return (OrdCustBean[]) ServiceManager.getDataStore().retrieve(conn, OrdCustBean.class,
+            OrdCustBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Counts over the same object type with the same condition and parameter form that
-            // getBeans accepts, so both calls can share one filter.
-            return ServiceManager.getDataStore().retrieveCount(conn, OrdCustBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return queryCount(conn, condition, parameter);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    private static int queryCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        // Counts over the same object type with the same condition and parameter form that
+        // queryBeans accepts, so both queries can share one filter.
+        return ServiceManager.getDataStore().retrieveCount(conn, OrdCustBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
+    /**
+     * Reads one window of rows together with the number of all rows that the condition matches.
+     * The arguments are those of the full getBeans; extendBOAttrs reaches only the row query.
+     */
+    public static OrdCustPage getPage(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            // The two queries run one after the other on one connection. Without a matching row
+            // the second one is skipped.
+            int total = queryCount(conn, condition, parameter);
+            if (total == 0)
+            {
+                return new OrdCustPage(new OrdCustBean[0], 0);
+            }
+            return new OrdCustPage(queryBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs), total);
         }
         finally
         {
@@ -116,4 +152,29 @@
             conn.close();
         }
     }
+
+    /**
+     * One window of OrdCustBean rows and the number of rows that the whole condition matches.
+     */
+    public static final class OrdCustPage
+    {
+        private final OrdCustBean[] beans;
+        private final int total;
+
+        private OrdCustPage(OrdCustBean[] beans, int total)
+        {
+            this.beans = beans;
+            this.total = total;
+        }
+
+        public OrdCustBean[] getBeans()
+        {
+            return beans;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+    }
 }
